The list of spaced-repetition boxes can only show the settings it was created with. When a box's delay changes, or boxes are added or taken away, the owner has to build a new adapter and attach it again, which typically loses the list's scroll position and means setting the listener again.

Let the owner hand the existing adapter a new set of box settings and have the rows refresh in place, with the listener kept. The owner's own list must never be altered, and a tap must always report the box that the row is showing, even right after a refresh.

`BoxAdapter` has two sources for its rows. The `ArrayAdapter` base class receives `list` directly from the constructor and answers `getCount` and `getItem` from it, while each `ViewHolder` binds from the `_list` it is given, which is the adapter's own copy. Nothing in the adapter's own interface replaces the contents of both. The inherited `clear` and `addAll` only reach the base class's list, so a caller who tried them would change the row count while the rows went on showing the old settings.

What is needed is one operation that changes both lists together and then notifies once. I will add `setBoxes`, a name that sits naturally beside `setListener`. Building a new adapter is the only route today, and it works: the dialog creates one from `boxesInfo.boxInfo` and then calls `setListener`. The cost is that the list view starts over with a new adapter, so updating the existing one is the better route for a delay edit.

The base class must stop holding the caller's list first. `ArrayAdapter` keeps the `List` it is given without copying it, so `clear()` inside `setBoxes` would empty the caller's own list, or throw `UnsupportedOperationException` if that list is read-only. Suppose the owner changes one entry in the list it passed at construction and passes the same list again. With `ArrayAdapter` still holding that list, `clear()` empties it, `addAll(list)` then adds nothing, and the adapter reports 0 rows. With `list.toMutableList()` in the super call, `clear()` touches only the adapter's copy, and a three-entry list still gives 3 rows.

I considered overriding `getCount` and `getItem` to read from `_list`, which would leave the base class's list unused. The remaining inherited methods, such as `getPosition`, would then still answer from the old data. Keeping both copies equal is simpler and keeps all the inherited methods consistent.

The click handler is the second thing that has to change. It evaluates `_list[_position].order` when the tap arrives, which is safe as long as `_list` never changes. Once it can, there is a short window between the notification and the next layout in which the old rows are still on screen. Take boxes with orders 1, 2 and 3, replaced by only the first two. A tap on the third row in that window reads `_list[2]` from a list of size 2 and throws `IndexOutOfBoundsException`. If the entries were reordered instead, the tap would report a different box from the one displayed.

So the holder will remember the `BoxSettings` it last bound, in `_boxSettings`, and the handler will report that object's order. In the example, the tap on the third row reports 3, which is what the row shows. Recycling still works, because `set` updates `_boxSettings` on every bind. I keep the settings object and not just its `order`, so the order is still read at tap time, as it is now. `_position` then has no reader left, so the position becomes a plain constructor parameter.

Inside `setBoxes`, automatic notification has to be off while the lists change. Otherwise `clear()` and `addAll` would each notify, and observers would briefly see an empty adapter. `notifyDataSetChanged` turns automatic notification back on, so later calls to the inherited methods behave as before. An empty list is valid and leaves no rows. The listener is not touched, so rows that already hold it keep it. The call belongs on the main thread, like any other adapter change.

Tests should pin down a few things: after replacing three boxes with two, `count` is 2 and the rows bind the new settings; the lists passed to the constructor and to `setBoxes` are unchanged; passing the constructor's list again keeps its rows; observers get exactly one change; and a click on a row that has not been rebound yet reports the order it displays. Existing callers need no changes, since the constructor and `setListener` keep their signatures.

@@ -4,7 +4,8 @@
  * that copy, the Localizer and the current listener to a ViewHolder stored in each inflated row's
  * tag. Recycled rows reuse that holder and only rebind it to a new position. A tap on a row
  * reports the box's order through Listener, so setListener must be called before rows are first
- * inflated.
+ * inflated. setBoxes replaces the shown boxes and refreshes the rows without a new adapter; the
+ * listener is kept, and the lists passed in by the caller are never modified.
  */
 package com.syladex.fc.presentation.features.app_settings.dialogs
 
@@ -23,7 +24,7 @@
     private val _context: Context,
     private val _localizer: Localizer,
     list: List<SpacedRepetitionViewModel.BoxSettings>
-) : ArrayAdapter<SpacedRepetitionViewModel.BoxSettings>(_context, 0, list) {
+) : ArrayAdapter<SpacedRepetitionViewModel.BoxSettings>(_context, 0, list.toMutableList()) {
 
     /**
      * Holds one row's views and the state needed to bind them, so findViewById runs once per
@@ -33,9 +34,11 @@
         private val _parentView: View,
         private val _localizer: Localizer,
         private val _list: List<SpacedRepetitionViewModel.BoxSettings>,
-        private var _position: Int,
+        position: Int,
         private val _listener: Listener?
     ) {
+        // The box this row currently shows; set() replaces it on every bind.
+        private var _boxSettings: SpacedRepetitionViewModel.BoxSettings = _list[position]
         private val _mainLayout: ConstraintLayout
         private val _editTextBoxNumber: TextView
         private val _textViewDelayDays: TextView
@@ -44,18 +47,19 @@
             _mainLayout = _parentView.findViewById(R.id.constraintlayout_main)
             _editTextBoxNumber = _parentView.findViewById(R.id.textview_box_number)
             _textViewDelayDays = _parentView.findViewById(R.id.textview_delay_days)
-            // The handler reads _position when the row is tapped, not when it is created, so after
-            // set() rebinds a recycled row the tap reports the order of the newly shown box.
+            // The handler reads _boxSettings when the row is tapped, not when it is created, so
+            // after set() rebinds a recycled row the tap reports the order of the newly shown box.
+            // It does not look the box up in _list, because setBoxes may have changed that list
+            // while this row still shows the old box.
             _mainLayout.setOnClickListener {
-                _listener?.onEditClicked(_list[_position].order)
+                _listener?.onEditClicked(_boxSettings.order)
             }
-            set(_position)
+            set(position)
         }
 
         fun set(position: Int) {
-            _position = position
-
             val boxSettings = _list[position]
+            _boxSettings = boxSettings
 
             _editTextBoxNumber.text = _localizer.getString(R.string.dialog_leitner_box_name, boxSettings.order)
             // Non-zero delay parts are joined with ", "
@@ -145,6 +149,24 @@
         return view
     }
 
+    /**
+     * Replaces the shown boxes and refreshes the rows in place. The given list is copied, so
+     * entries added to it or removed from it later are not shown until the next call. The listener
+     * stays as it is. Must be called on the main thread.
+     */
+    fun setBoxes(list: List<SpacedRepetitionViewModel.BoxSettings>) {
+        _list.clear()
+        _list.addAll(list)
+
+        // ArrayAdapter answers getCount and getItem from a copy of its own, so both copies change
+        // together. Automatic notification is off meanwhile, so observers see a single change;
+        // notifyDataSetChanged turns it on again.
+        setNotifyOnChange(false)
+        clear()
+        addAll(list)
+        notifyDataSetChanged()
+    }
+
     fun setListener(listener: Listener) {
         _listener = listener
     }
